When Android recreates the group selling screen, for instance after reclaiming the process in the background, it starts again from its launch values. A sale switched on during the visit counts as closed again, the first brokerage falls back to 0, and the opening tab is chosen as if the screen had just been launched. Four tab fragments are also built each time, even where the system has already restored them.

A recreated screen should continue with the sale status, brokerage and tab the user left. First launches, tab order, titles and existing callers must behave as today.

The activity keeps two values that change while it is on screen: the open flag, which the field comment says setOpen can change later, and the first brokerage, which starts at 0 and waits for setFirstBrokerage. Both exist only as fields. When the system destroys the activity and builds a new instance, initData assigns open from the launch intent again, with a default of false, and the brokerage field is back at its initial 0. Nothing in initData distinguishes a first launch from a recreation.

This matters because other parts of the program act on these values. The promotion fragment and the promotion check adapter both test getOpen and then compare getFirstBrokerage with 0, so a stale false or 0 probably blocks an action the user has just made possible. The settings fragment reads getOpen too, and it probably shows its switch from that value. The settings fragment also calls setFirstBrokerage from loaded sale data, so the brokerage may recover after a request, but until then the 0 is wrong.

Take a user who arrives with the flag false. The current setup evaluates open? 0:3 and selects tab 3, the settings page. Suppose the flag then becomes true, the brokerage becomes 10, the user moves to tab 1, and Android kills the background process. On return, the present lines read false from the intent, select tab 3 and leave the brokerage at 0. With the state kept, the same return gives open as true, brokerage 10 and tab 1 as the first selection.

The second example is a plain first launch with the flag true. There is no saved bundle, so open comes from the intent, startTab returns the ordinal of SellTab.PROMOTION, which is 0, and the brokerage stays 0. That is exactly what the present lines give. With the flag false it is the ordinal of SellTab.SETTING, which is 3, again the same as now.

A tempting shortcut is to write the changed flag back into the intent, since initData already reads it from there. I don't want that: changes to the intent object held in the process are not reliably what the system hands back after process death. It would also blur what the caller asked for with what happened later, and the brokerage and tab would need invented extras. Saved instance state is the platform mechanism for precisely this, and three primitive values are cheap to put in it.

The next question is when to read the bundle. initData takes no bundle, so I override onCreate and store savedInstanceState in a field before calling super.onCreate. The base class probably calls initData from within its own onCreate, so storing the bundle after the super call would be too late. Doing it first works whichever point the base class picks. Reading in onRestoreInstanceState is also too late, because that runs after onStart, when restored fragments may already have asked for getOpen.

The override relies on the base class leaving onCreate and onSaveInstanceState overridable with their usual protected visibility. That is the normal arrangement for an activity, but it still has to be checked against BaseTitleFinishActivity when this is compiled.

For the tab, the pager has an id and probably restores its own position once the view hierarchy state comes back. Even so, the setup line makes a first selection of its own, and on a recreation that selection follows the launch rule. I prefer to make the first selection the right one, so the pager does not head for another page and the tab strip does not depend on a later correction. Both mechanisms then point to the same index and cannot disagree.

The fragment list is the other half of the recreation problem. setupViewPager calls newInstance four times on every creation, and the adapter returns entries from that list. FragmentPagerAdapter, however, looks up a fragment by tag in the fragment manager first and asks getItem only if none is there. After a recreation the restored fragments are found, so the new objects in the list are never attached. They do no work, but they are misleading: anyone reaching into the list after a recreation would get a fragment that is not on screen.

So getItem should create a fragment when it is asked for one, and the description of a tab should not involve an instance. At present a tab is spread over the add calls, the title array, the offscreen limit of 3 and the literals in open? 0:3, held together by a comment asking for the same order and length. Once a tab index is also saved and restored, I want one ordered definition behind it. An enum with a title and a factory method per constant does that, and its ordinal is the tab position. I considered a list of title and factory pairs, but the starting tab would still need a bare number, whereas SellTab.SETTING says what it means.

The order and the titles remain as they are: 推广员, 成单记录, 潜在客户, 设置. Order is important beyond appearance, since FragmentPagerAdapter tags fragments by position by default. The offscreen limit becomes the number of tabs minus one, which is still 3, so every page other than the current one stays within the limit.

On edge cases: if a value is missing from the bundle, open falls back to the flag from the intent, the brokerage to the field's current value, and the tab to the launch choice. A flag changed from true to false survives as well, because the saved boolean is used whatever its value. The item id and item type need nothing, as the visible code still takes them from intent extras and nothing there suggests they change during a visit.

A test should launch with the flag false, call setOpen(true) and setFirstBrokerage(10), select tab 1, recreate the activity, and expect getOpen to be true, getFirstBrokerage to be 10 and the pager to sit on item 1. The reverse, launched true and then set to false, guards against someone treating false as absent. Two first launches, one per flag value, should pin starting tabs 0 and 3, and a check of the four titles in order protects the enum from casual reordering.

For callers the getters and setters keep their names and types, and startGroupSellMain can go on passing the same extras. What they can notice is that getOpen and getFirstBrokerage report the last known values after a recreation rather than the launch ones. The comments that describe the field, the brokerage, the adapter and the class as a whole have to say so too, since several of them would otherwise describe the old fragment list or claim that the flag comes only from the intent.

@@ -1,8 +1,10 @@
 /*
  * Hosts four fragments in a ViewPager under a SlidingTabLayout for one item. It also exposes that
  * item's id, type, sales-open flag and first brokerage through public getters and setters.
- * initData reads the intent extras, gives the tab indicator a gradient and then builds the pager.
- * The open flag decides whether the first tab or the settings tab is selected first. showFirstIdes
+ * initData reads the intent extras, gives the tab indicator a gradient and then builds the pager
+ * from the SellTab constants. On a first launch the open flag decides whether the first tab or the
+ * settings tab is selected. The open flag, the first brokerage and the selected tab are kept in
+ * the saved instance state, so a recreated activity continues where it was left. showFirstIdes
  * shows a hint overlay whose confirm button stores a preference flag, hides the overlay and calls
  * back the caller.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,8 +38,6 @@
 
 import callback.AffirmCallback;
 
-import java.util.ArrayList;
-
 public class GroupSellMainActivity extends BaseTitleFinishActivity {
 
     @Override
@@ -54,45 +55,86 @@
     @BindView(R.id.vp_content)
     ViewPager mViewPager;
     /**
-     * Each list index is a tab position, and getPageTitle reads tabTitles at the same index, so
-     * both must stay in the same order and have the same length.
-     */
-    private final ArrayList<Fragment> fragments = new ArrayList<>();
-    private final String[] tabTitles = new String[]{"推广员", "成单记录", "潜在客户","设置"};
+     * The tabs in display order. The ordinal is the tab position, both in the pager and in the
+     * saved state.
+     */
+    private enum SellTab {
+        PROMOTION("推广员") {
+            @Override Fragment newFragment() {
+                return GroupSellMainPromotionFragment.newInstance();
+            }
+        },
+        ORDER("成单记录") {
+            @Override Fragment newFragment() {
+                return GroupSellMainOrderFragment.newInstance();
+            }
+        },
+        PROSPECT("潜在客户") {
+            @Override Fragment newFragment() {
+                return GroupSellProspectFragment.newInstance();
+            }
+        },
+        SETTING("设置") {
+            @Override Fragment newFragment() {
+                return GroupSellMainSettingFragment.newInstance();
+            }
+        };
+
+        final String title;
+
+        SellTab(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment newFragment();
+    }
 
     private String itemId;
     /**
-     * Read from the intent with a default of false. setOpen changes the value later but does not
-     * move the selected tab.
+     * Read from the intent with a default of false on a first launch, and from the saved state when
+     * the activity is recreated. setOpen changes the value later but does not move the selected
+     * tab.
      */
     private boolean open;
     private int itemType;
 
     private static final String KEY_IS_OPEN_SELL = "key_is_open_sell";
 
-    /**
-     * Called once from initData; every call appends four more fragments to the list.
+    private static final String STATE_OPEN = "state_open";
+    private static final String STATE_FIRST_BROKERAGE = "state_first_brokerage";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    /**
+     * The state handed to onCreate; null on a first launch.
+     */
+    private Bundle restoredState;
+
+    /**
+     * Called once from initData. Fragments are created by the adapter, and only those the fragment
+     * manager has not already restored.
      */
     private void setupViewPager() {
-        fragments.add(GroupSellMainPromotionFragment.newInstance());
-        fragments.add(GroupSellMainOrderFragment.newInstance());
-        fragments.add(GroupSellProspectFragment.newInstance());
-        fragments.add(GroupSellMainSettingFragment.newInstance());
         SellPagerAdapter adapter = new SellPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(adapter);
-        // With four pages, a limit of 3 on each side covers every other page, so each fragment is
-        // kept once it has been created.
-        mViewPager.setOffscreenPageLimit(3);
+        // The limit covers every page but the current one, so each fragment is kept once it has
+        // been created.
+        mViewPager.setOffscreenPageLimit(SellTab.values().length - 1);
         mTabLayout.setViewPager(mViewPager);
-        // open true selects tab 0; false selects tab 3, the settings page, which is the last one.
-        mTabLayout.setCurrentTab(open? 0:3);
+        mTabLayout.setCurrentTab(startTab());
     }
 
     @Override protected void initData() {
         super.initData();
 
         itemId=getIntent().getStringExtra("intent_key_item_id");
-        open = getIntent().getBooleanExtra(KEY_IS_OPEN_SELL,false);
+        boolean launchedOpen = getIntent().getBooleanExtra(KEY_IS_OPEN_SELL,false);
+        if (restoredState == null) {
+            open = launchedOpen;
+        } else {
+            // Both values may have changed since the launch, so the saved ones win.
+            open = restoredState.getBoolean(STATE_OPEN,launchedOpen);
+            firstBrokerage = restoredState.getInt(STATE_FIRST_BROKERAGE,firstBrokerage);
+        }
         // Reads the same extra key that the other screens call the shell type.
         itemType = getIntent().getIntExtra("INTENT_KEY_SHELL_TYPE",0);
 
@@ -109,6 +151,33 @@
         setupViewPager();
     }
 
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Stored before the super call, so that it is there whenever initData runs.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN,open);
+        outState.putInt(STATE_FIRST_BROKERAGE,firstBrokerage);
+        outState.putInt(STATE_SELECTED_TAB,mViewPager.getCurrentItem());
+    }
+
+    /**
+     * The tab the user left when the activity is recreated. On a first launch it is the promotion
+     * tab if selling is open and the settings tab if it is not.
+     */
+    private int startTab() {
+        SellTab launchTab = open ? SellTab.PROMOTION : SellTab.SETTING;
+        if (restoredState == null) {
+            return launchTab.ordinal();
+        }
+        return restoredState.getInt(STATE_SELECTED_TAB,launchTab.ordinal());
+    }
+
     @BindView(R.id.rl_bg_first) RelativeLayout mBgFirst;
     @BindView(R.id.tv_first_hint) TextView mFirstTopHint;
     @BindView(R.id.tv_ok) TextView mFirstOk;
@@ -167,7 +236,8 @@
     }
 
     /**
-     * Stays 0 until setFirstBrokerage is called; this class never reads it itself.
+     * Stays 0 until setFirstBrokerage is called or a recreated activity takes over the saved value.
+     * This class itself only saves and restores it.
      */
     private int firstBrokerage =0;
 
@@ -180,8 +250,8 @@
     }
 
     /**
-     * Pages and titles come straight from the outer fragments list and tabTitles array, so the
-     * adapter shows whatever setupViewPager added.
+     * Pages and titles come straight from the SellTab constants. getItem is only asked for pages
+     * that the fragment manager does not hold yet, so it creates a new fragment each time.
      */
     private class SellPagerAdapter extends FragmentPagerAdapter{
 
@@ -191,17 +261,17 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return SellTab.values()[position].newFragment();
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return SellTab.values().length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabTitles[position];
+            return SellTab.values()[position].title;
         }
     }
 }
